The accessors of the response and of each account spell their nested types with the full `ParentCorporateDetailsResponse.` prefix. The fields they read and write use the short names. Accessors and fields should read the same way, with no change to the types callers get or pass.

The four getters and four setters on the outer response, plus `getPurposes` and `setPurposes` on `AgentAccountDetails`, name their types as `ParentCorporateDetailsResponse.AgentDetails`, `ParentCorporateDetailsResponse.CorporateDetails`, `List<ParentCorporateDetailsResponse.AgentAccountDetails>` and so on. The fields behind them are declared with the plain nested names: `public AgentDetails agentDetails`, `public List<Purpose> purposes`. The qualifier adds nothing. Every one of these methods sits inside `ParentCorporateDetailsResponse`, so the short names already resolve to the same static nested classes. The result is a getter whose return type looks different from the field it returns, and a line that is noticeably longer than the rest of the file.

I want to drop the prefix in exactly those ten signatures. One alternative is to go the other way and qualify the fields too, but that would spread the noise further. Importing the nested classes would also work, but it is pointless inside their own enclosing class. Using the short names everywhere makes each accessor's signature match its field at a glance.

Nothing about behaviour or the public surface moves. The types are identical, so the method descriptors stay the same, and callers are unaffected at both source and binary level. For example, `getCorporateDetails().getParentCorporateName()` in the wallet-load screen still compiles against a `CorporateDetails` return. `getAgentDetails().getFirstName()` still returns the parsed first name, or null if the key was absent. Gson reads fields rather than accessors, so parsing a reply through `gson.fromJson(..., ParentCorporateDetailsResponse.class)` fills the same fields as before. `toString` output is the same JSON.

Inside `AgentAccountDetails`, the bare name `Purpose` resolves to the sibling nested class because that class declares no member of its own by that name. No comment refers to the qualified spelling, so none needs mending. A test would only need to confirm that the getters still hand back the very list or object set through the matching setter. For instance, `setPurposes(list)` followed by `getPurposes()` returns that same `list` reference, as it does now.

@@ -56,19 +56,19 @@
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this response and what toString prints.
      */
-    public List<ParentCorporateDetailsResponse.AgentAccountDetails> getAgentAccountDetails() {
+    public List<AgentAccountDetails> getAgentAccountDetails() {
         return agentAccountDetails;
     }
 
-    public List<ParentCorporateDetailsResponse.AgentAddressDetails> getAgentAddressDetails() {
+    public List<AgentAddressDetails> getAgentAddressDetails() {
         return agentAddressDetails;
     }
 
-    public ParentCorporateDetailsResponse.AgentDetails getAgentDetails() {
+    public AgentDetails getAgentDetails() {
         return agentDetails;
     }
 
-    public ParentCorporateDetailsResponse.CorporateDetails getCorporateDetails() {
+    public CorporateDetails getCorporateDetails() {
         return corporateDetails;
     }
 
@@ -76,19 +76,19 @@
      * Stores the given reference as is; later changes to the caller's list show up here, and
      * passing null clears the field.
      */
-    public void setAgentAccountDetails(List<ParentCorporateDetailsResponse.AgentAccountDetails> agentAccountDetails) {
+    public void setAgentAccountDetails(List<AgentAccountDetails> agentAccountDetails) {
         this.agentAccountDetails = agentAccountDetails;
     }
 
-    public void setAgentAddressDetails(List<ParentCorporateDetailsResponse.AgentAddressDetails> agentAddressDetails) {
+    public void setAgentAddressDetails(List<AgentAddressDetails> agentAddressDetails) {
         this.agentAddressDetails = agentAddressDetails;
     }
 
-    public void setAgentDetails(ParentCorporateDetailsResponse.AgentDetails agentDetails) {
+    public void setAgentDetails(AgentDetails agentDetails) {
         this.agentDetails = agentDetails;
     }
 
-    public void setCorporateDetails(ParentCorporateDetailsResponse.CorporateDetails corporateDetails) {
+    public void setCorporateDetails(CorporateDetails corporateDetails) {
         this.corporateDetails = corporateDetails;
     }
 
@@ -861,7 +861,7 @@
          * Returns the live list or null, so code that loops over purposes must guard against null
          * when the account has no "purpose" key.
          */
-        public List<ParentCorporateDetailsResponse.Purpose> getPurposes() {
+        public List<Purpose> getPurposes() {
             return purposes;
         }
 
@@ -961,7 +961,7 @@
          * Keeps the caller's list reference; the list's own class must be serializable as well for
          * Java serialization of the account to succeed.
          */
-        public void setPurposes(List<ParentCorporateDetailsResponse.Purpose> purposes) {
+        public void setPurposes(List<Purpose> purposes) {
             this.purposes = purposes;
         }
 
